The choice window always lists every name it is given, so finding one entry in a long list means reading down the rows until it turns up. A screen that opens this window should be able to ask, with a boolean extra called ShowFilter, for a field in which the user types part of a name and sees only the rows that contain it, ignoring case. The picked result must still be the position in the full list, and the typed text should survive a rotation. Screens that do not ask for it must see no difference.

The window takes an array of names and turns each into one row, stacked in the layout under the title. loadData walks the names from index 0 upward, builds a SpinnerItem for each, gives it its index as tag and adds it to the layout. Nothing afterwards touches those rows again: the local variable item is overwritten on the next turn of the loop, so the activity keeps no handle on what it has built. With five choices that is fine. With eighty the user has only one way to reach an entry, which is to look through all of them.

What is needed is a way to narrow the rows by typing. The important constraint is the result. The activity answers with an index as its result code, and a caller will map that number back onto the array it sent. If narrowing changed the numbering, the caller would silently pick the wrong entry. So whatever I do to the list, the number attached to a row has to remain its place in the full array.

That settles the main design question. One option is to empty the layout on each keystroke and run loadData again over a shortened array. It would mean carrying a second array of original indexes for the tags and images, and it would build new views on every typed letter. Hiding is simpler: all rows are built once, exactly as now, with their tags set from the full array, and a row that does not match is set to GONE. The tags never change, so the click handling needs no attention at all.

To hide rows later I need to reach them, so loadData stores each item in an array of the same length as the names. I could instead ask the layout for its children, but the text field will be a child of that same layout, which shifts every position by one, and the layout file may hold children of its own. An array indexed like the names avoids that arithmetic, and the matching loop can read name and row with the same number.

The field has to be opt-in. CostEditDialog and EditCarNumberDialog both open this activity, and neither should suddenly get an input box above its choices. A boolean extra that defaults to false does that: without it, the field is never created, no row is ever hidden, and the only additional work is filling the array. I considered showing the field automatically above some number of rows, but that would change existing windows depending on their data, and any threshold would be a guess.

Take the names Fuel, Car wash, Parking and Car tax. Under the present lines the user sees four rows whatever they do, and Car tax carries tag 3. With ShowFilter set and "car" typed, Car wash and Car tax stay while Fuel and Parking disappear, and tapping Car tax still reports 3 although it is now the second row on screen. Typing "ar" brings Parking back, since the match is anywhere in the name. "CAR " with a trailing space behaves like "car", because the text is trimmed and both sides are lowercased.

The separator line needs care. loadData switches it off for row 0 only, so that the list does not open with a stray line. In the example above row 0 is Fuel, which is hidden, and Car wash would then start the list with its line showing. So the narrowing also decides the line again for each row that stays: off for the first visible one, on for the rest. When the text is cleared every name contains the empty string, all rows return, and row 0 is once more the one without a line. This assumes that a line is visible unless switched off, which is probably how SpinnerItem behaves, given that only the first row is treated specially.

Rotation is the next case. The field is made in code and has no view id, so the framework does not keep its text when the activity is recreated. I save the text in onSaveInstanceState and put it back once the rows and the text listener exist; setting it fires the listener, which hides the same rows as before. Without this the user would turn the device and find the full list again. On a fresh start there is no saved state and the rows stay as loadData leaves them.

Two smaller points concern how the window opens. An input field can take focus at once and bring up the keyboard over the list, which is unhelpful when the wanted entry is already in view, so I ask for the keyboard to stay hidden until the field is tapped. For the hint I use the platform's own search string, which is already translated and needs no new resource. When nothing matches, the list is simply empty below the field, and backing out still leaves the RESULT_OK that onCreate sets beforehand.

One thing still has to be checked on a device. The field is the first child of the same layout as the rows, so if that layout sits inside a scrolling container, which is likely, the field scrolls away with them. I accept that, because placing it elsewhere would depend on what the title's parent is, while this layout is known to be a LinearLayout and accepts a child at position 0. The window may also shrink as rows vanish if its height follows its content.

A test should pin down the index first: narrow to a subset, tap a row, and expect its position in the full array. It should also check that only the first visible row lacks a line, that clearing the text restores every row, that the text and the narrowed rows survive recreation, and that an intent without ShowFilter yields no field and all rows.

@@ -2,20 +2,27 @@
  * Presents a list of choices passed in the Intent as a centered window and reports the picked
  * index as the activity result code. onCreate reads the extras, sizes the window and shows the
  * title with the current choice. loadData then builds one SpinnerItem per name, whose click sets
- * the result and finishes.
+ * the result and finishes. With the boolean extra ShowFilter a text field stands above the rows
+ * and hides those whose name does not contain the typed text; the reported index is always the
+ * one in the full list.
  */
 package com.bridevio.icar;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class SpinnerActivity extends Activity {
 	
@@ -24,6 +31,10 @@
 	private int 		DefaultValue;
 	private String[]	aryItemName;
 	private int[]		aryItemImage;
+	// The rows, indexed like aryItemName.
+	private SpinnerItem[]	aryItem;
+	// Stays null unless the caller asks for the filter.
+	private EditText	filterField;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,58 @@
 		// This result stands if the user backs out; a tap replaces it with the item index.
 		setResult(RESULT_OK);
 		loadData();
+		if (getIntent().getBooleanExtra("ShowFilter", false))
+			addFilterField(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field has no view id, so its text is not saved by the framework.
+		if (filterField != null)
+			outState.putString("FilterText", filterField.getText().toString());
+	}
+	
+	// Needs the rows, so it is called after loadData.
+	private void addFilterField(Bundle savedInstanceState){
+		LinearLayout layout = (LinearLayout) findViewById(R.id.id_list);
+		filterField = new EditText(this);
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterItems(s.toString());
+			}
+		});
+		layout.addView(filterField, 0);
+		// Keep the keyboard from covering the list until the field is tapped.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		
+		// Setting the text runs the listener, which hides the same rows again.
+		if (savedInstanceState != null)
+			filterField.setText(savedInstanceState.getString("FilterText"));
+	}
+	
+	// Rows are hidden, not removed, so each keeps its index in the full list as its tag.
+	private void filterItems(String text){
+		String wanted	= text.trim().toLowerCase(Locale.getDefault());
+		boolean first	= true;
+		for (int no = 0; no < aryItem.length; no++) {
+			boolean match = aryItemName[no].toLowerCase(Locale.getDefault()).contains(wanted);
+			aryItem[no].setVisibility(match ? View.VISIBLE : View.GONE);
+			if (match) {
+				// The first row on screen has no line above it.
+				aryItem[no].setLineVisible(!first);
+				first = false;
+			}
+		}
 	}
 	
 	private void loadData(){
@@ -75,6 +138,7 @@
         int no	= 0;
 
         SpinnerItem item;
+        aryItem = new SpinnerItem[aryItemName.length];
         while( no < aryItemName.length ) {
         	if ( aryItemImage == null ) {
         		item = new SpinnerItem(this, aryItemName[no], no);
@@ -88,6 +152,7 @@
     		}
     		item.setTag(no);
     		layout.addView(item);
+    		aryItem[no] = item;
     		item.setOnClickListener(new View.OnClickListener() {
     			@Override 
     			public void onClick(View v) {
